A device configuration can hold several functions of the same type, but the type-based lookup on the configuration only ever returns the first one. Any later function of that type can only be found by walking the functions by hand. Callers need a way to get every function of a given type at once, in configuration order, with an empty result rather than null when nothing matches.

Today the FunctionType overload of getFunc walks funcIter in child order. It compares each function's getType with the requested type using ==, and it returns the first hit or null. That suits a configuration with one function per type. Nothing in the func relation enforces that, though: the relation is repeatable and keyed by id, not by type. Once two functions share a type, the second one can no longer be reached through the type lookup. A caller that wants all of them must repeat the same loop over funcIter itself.

I want a companion method, getFuncs( FunctionType ), that collects every match instead of stopping at the first. I keep getFunc( FunctionType ) exactly as it is. Its result, its null on a miss and its first-match-wins rule stay, so existing callers see no difference. I considered returning a filtered live view in the style of getFuncList. The file only builds views per relation through ModelList and ModelCollection, and there is no filter hook on them that I can rely on. A plain ArrayList snapshot needs no new machinery and matches the cost model of getFunc, which already grows with the number of functions.

The new method uses the same funcIter walk and the same == test, so both overloads agree on what "of this type" means. In particular, a null type matches the functions that have no type, just as it does for getFunc. The result is empty rather than null when nothing matches, so callers can loop over it directly. Because it is a snapshot, functions added or removed after the call do not show up in the returned list. I say so in the javadoc to contrast it with getFuncList. The only other things needed are the java.util.ArrayList import and a pointer from getFunc's javadoc to the new method. No field, constant or other accessor is touched.

As an example, take a configuration whose functions in child order are A of type T, B of type U and C of type T. Today getFunc( T ) gives A, and C is reachable only by manual iteration. With the new method, getFunc( T ) still gives A, while getFuncs( T ) gives [A, C], getFuncs( U ) gives [B], and a type with no functions gives an empty list. If A has no type, getFuncs( null ) gives [A].

A test should pin down several things. The list keeps child order, repeated types are all collected, and a miss yields an empty list, not null. The first element of getFuncs always equals what getFunc returns for the same type. Finally, a function added to the configuration after the call does not appear in a list that was already returned.

@@ -18,6 +18,7 @@
 import de.elvetor.qnames.Namespace;
 import de.elvetor.qnames.QName;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.List;
@@ -383,7 +384,8 @@
   }
 
   /**
-   * Returns the first function of the given type, or null when there is none.
+   * Returns the first function of the given type, or null when there is none. Use getFuncs to get
+   * every function of that type.
    */
   public EnumAction getFunc( FunctionType type ) {
     // Walks only the func relation in child order and compares types with ==, so a null type
@@ -395,4 +397,21 @@
     }
     return null;
   }
+
+  /**
+   * Returns all functions of the given type in child order, or an empty list when there is none.
+   * The list is a snapshot: later changes to the func relation do not show in it, unlike
+   * getFuncList.
+   */
+  public List<EnumAction> getFuncs( FunctionType type ) {
+    // Uses the same walk and == test as getFunc, so a null type collects every function that has
+    // no type, and the first element is always what getFunc returns.
+    List<EnumAction> result = new ArrayList<>();
+    for (EnumAction func : funcIter()) {
+      if (func.getType() == type) {
+        result.add( func );
+      }
+    }
+    return result;
+  }
 }
